The read-only cart list lets a user check rows only one tap at a time, and nothing reports whether every row that can be chosen is already checked. A screen with a "select all" box cannot drive or reflect the selection. The list should be able to check or uncheck all choosable rows at once, skipping rows marked invalid, and tell whether all of them are checked. The price listener should then be told.

Today the only place the selection map changes inside the adapter is the checkbox click handler in setData. It writes 1 or 0 for one id and passes pitchOnMap to refreshPriceInterface. From outside, a caller can only reach the map through getPitchOnMap, which returns the live map, or replace it with setPitchOnMap, which copies entries and breaks sharing with ShoppingCarShop.pitchOnMapAMap. A "select all" control would have to know which rows are choosable and mirror the adapter's own rule. That rule, a row is not choosable when its "vipInvalid" value equals "Invalid", currently lives only inline in setData.

I want two public methods next to the existing map accessors. setAllChecked(boolean) walks dataList and puts 1 or 0 for every choosable row's id, then hands the map to refreshPriceInterface, just as a tap does. isAllChecked() answers whether there is at least one choosable row and every one of them maps to 1. Both rest on a small private isSelectable(row), and setData switches to it too, so the hidden-checkbox rule and the bulk rule cannot drift apart. Doing this through getPitchOnMap in the caller would work, but it would copy the "Invalid" test outside the adapter. Going through setPitchOnMap would also quietly end sharing with the static map, which the bulk action should not do. I mutate pitchOnMap in place, like the tap handler, so any adapter sharing the static map sees the same state.

Rows marked "Invalid" are left untouched rather than forced to 0. The tap handler never writes them today, and changing their stored value is a separate decision. setAllChecked may run before any listener is registered, unlike a tap, which needs a visible row. So it calls refreshPriceInterface only when one is set. It does not redraw the list itself. As with getPitchOnMap, the rows show the new state on their next bind, so the caller, probably the screen that already reacts to refreshPrice, should refresh the list. In isAllChecked a missing map entry counts as unchecked. The shared map may not hold every id in dataList. An empty or all-invalid list gives false, so a header box does not appear checked over nothing.

Take two rows, id "a" normal and id "b" with vipInvalid "Invalid", and the map {a=0, b=0}. Today the only way to reach "a" checked is tapping its box. After the change, setAllChecked(true) gives {a=1, b=0}, the listener receives that map, and isAllChecked() returns true. setAllChecked(false) then gives {a=0, b=0} and isAllChecked() returns false. If the shared map lacks "a" altogether, isAllChecked() returns false, and setAllChecked(true) adds a=1.

A test should pin down that invalid rows keep their value through both calls. It should check that the listener gets the same map instance and is skipped without error when unset. It should also check that isAllChecked is false for an empty list and for a missing id. setData's behaviour must be unchanged: the checkbox is INVISIBLE and the hint VISIBLE exactly for "Invalid" rows.

@@ -64,6 +64,45 @@
     public void setPitchOnMap(Map<String, Integer> pitchOnMap) {
         this.pitchOnMap = new HashMap<>();
         this.pitchOnMap.putAll(pitchOnMap);
+    }
+
+    /**
+     * Sets every selectable row to checked (1) or unchecked (0) in the live selection map; rows
+     * marked "Invalid" keep their value. The registered RefreshPriceInterface, if any, then gets
+     * the map. The rows show the new state on their next bind.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> row = dataList.get(i);
+            if (isSelectable(row)) {
+                pitchOnMap.put(row.get("id"), checked ? 1 : 0);
+            }
+        }
+        if (refreshPriceInterface != null) {
+            refreshPriceInterface.refreshPrice(pitchOnMap);
+        }
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            HashMap<String, String> row = dataList.get(i);
+            if (isSelectable(row)) {
+                Integer value = pitchOnMap.get(row.get("id"));
+                if (value == null || value == 0) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean isSelectable(HashMap<String, String> row) {
+        return !"Invalid".equals(row.get("vipInvalid"));
     }
 
     @Override
@@ -129,7 +168,7 @@
 
             // Rows marked "Invalid" cannot be selected: the checkbox becomes INVISIBLE and the
             // hint text is shown.
-            if ("Invalid".equals(hashMap.get("vipInvalid"))) {
+            if (!isSelectable(hashMap)) {
                 shop_check_box.setVisibility(View.INVISIBLE);
                 txt_shixiao_tishi_wenben.setVisibility(View.VISIBLE);
             } else {
